When a login response reaches WXEntryActivity as a new intent, the activity closes at once, while the token and profile requests are still running. The previous screen can then appear before the WeChat profile is stored. While the requests run, the activity shows nothing, and a configuration change sends the same auth code again.

The activity should stay open with a progress indicator until the login succeeds or fails. Recreating it should continue the running login. If a second login starts meanwhile, only its result should count. An intent that starts no login should close the activity, however it arrives.

Two of the activity's entry points for a response treat it differently. onCreate calls api.handleIntent and leaves the activity open. onNewIntent calls setIntent, then api.handleIntent, and then finish() without any condition. The second path is wrong for a successful login, because success does not mean that the work is done. According to the header comment, it only starts the chain in which getToken exchanges the auth code and getUserInfo fetches the profile.

Both calls are asynchronous. They subscribe on Schedulers.io() and deliver on AndroidSchedulers.mainThread(), so getToken returns long before any profile exists. On the onNewIntent path, finish() therefore runs immediately after the first request has been sent. The subscribers still run and still write wechatRegister, wechatAvatar, wechatOpenId and wechatNickName, but the screen underneath has probably resumed by then. If it reads those preferences on resume, it probably finds the old values.

Take a response with code "c1" that arrives through onNewIntent. Today the order is: handleIntent, getToken("c1"), finish(), and some time later wechatRegister = true. With the new lines the order is: handleIntent, getToken("c1"), token result, getUserInfo, wechatRegister = true, finish(). The values written are the same in both cases. What changes is that the activity closes after the write instead of before it.

Simply dropping finish() from onNewIntent is not enough. That call also closes the activity when the intent carries nothing for this handler, or when it reaches onReq, whose body is empty. So I need to know whether a login is running once the intent has been dispatched. I keep the running login in a nullable field, login, and finish only when it is null. A single helper, dispatchIntent, does this for both entry points.

Using the helper from onCreate also changes that path. Today an intent that produces neither a response nor a login leaves an empty full-screen activity that the user has to dismiss. With the helper it closes, just as it already does through onNewIntent. This relies on handleIntent calling the handler before it returns. I believe the SDK works that way, but it should be checked against the SDK version in use, because an asynchronous callback would make onCreate finish too early.

Once the activity waits, it has to show that it is waiting. onCreate sets the full-screen flags and no content, so a slow network would leave the user looking at an empty window. A ProgressBar centred in a FrameLayout is enough, and I can build it in code. That needs no layout resource and no text, so there is nothing to translate.

Recreation is the next case. After a configuration change, onCreate runs again and hands the same intent to handleIntent, so "c1" goes to getToken a second time while the first exchange may still be in flight. An auth code is meant to be used once, so the second exchange probably fails, and its onError finishes the new activity. That can happen before the first chain has stored the profile, which is the same premature close by another route.

I considered saving the code, or the openid and access token, in the instance state and resuming from there. That works only if the token has already arrived. If the activity is recreated during the first request, the code may already be spent, and the only copy of the answer is on its way to the old subscriber. Keeping the running request alive covers both steps, so I return login from onRetainNonConfigurationInstance and pick it up in onCreate.

For that to work, the subscribers must not be tied to the activity that created them. Each one holds a small PendingLogin, which has a mutable activity reference. When the recreated activity finds a retained login, it sets that reference to itself, stores the login in its own field and shows the progress indicator, without dispatching the intent again. If the token for "c1" arrives after the change, getUserInfo is called on the new activity, and the final finish() closes that one.

Staying open brings in one more case, which is a second response during the first login. Today both chains write their profile, and either one may call finish(). If that were kept, a slow or failed "c1" could close the activity while "c2" is still being exchanged, or overwrite the profile of "c2" afterwards. getToken therefore always installs a new PendingLogin. A subscriber whose login is no longer the activity's current one skips the next step, the preference writes and the closing. The base class callbacks super.onNext and super.onError still run for it, so whatever they do is unaffected.

getToken and getUserInfo are public, so I leave their names and parameters alone. In the normal chain, getUserInfo joins the login that getToken began. If something calls it directly with no login running, it starts one, so its result is still stored and the activity still closes, as today. An error in either request continues to finish the activity. No retry is added, because the task is about when the activity closes and not about how failures are handled.

Leaving the activity by hand during the requests keeps its present effect. The subscribers are not cancelled today, so the profile is still stored after the user goes back, and I keep it that way. Closing the activity does not clear login, so isCurrent stays true, the writes happen, and the late finish() lands on an activity that is already finishing. Cancelling there would be a separate decision about what going back means.

On timing, every access to login happens on the main thread, because the intents arrive there and both subscribers observe there. No locking is needed. The handover between the old and the new activity also takes place on that thread, so a result should reach either the activity before the change or the one after it. PendingLogin.finish clears the field before it closes the activity, so a login that has ended is never retained.

Tests should hold back the network responses and control when they arrive. A success through onNewIntent must leave the activity open until the profile is delivered, with the preferences written before it finishes. Recreation during the token request must produce exactly one exchange for "c1" and close the new instance. With "c1" and "c2" overlapping, the late result of "c1" must neither write nor close anything, whether it is a success or an error. An intent that starts no login must finish the activity through both onCreate and onNewIntent.

@@ -4,14 +4,19 @@
  * successful response with the expected state starts a two-step chain: getToken exchanges the auth
  * code for an openid and access token, then getUserInfo fetches the profile, writes it to
  * BasePreference and finishes the activity. Every other outcome finishes straight away. Both
- * network calls run on the io scheduler and deliver their results on the main thread.
+ * network calls run on the io scheduler and deliver their results on the main thread. While they
+ * run, the activity stays open and shows a progress indicator. A configuration change hands the
+ * running login to the recreated activity, so the auth code is exchanged only once.
  */
 package miderex.app.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import miderex.app.application.BaseApplication
 import miderex.app.common.BasePreference
@@ -42,11 +47,72 @@
         api = BaseApplication.api
     }
 
+    /**
+     * The login whose network calls are still running, or null when there is none.
+     */
+    private var login: PendingLogin? = null
+
+    /**
+     * One login from its auth code to the stored profile. The subscribers report back through it, so
+     * they reach the activity that shows the login now, which may not be the one that started it.
+     */
+    private class PendingLogin(var activity: WXEntryActivity) {
+
+        // False once a newer login has taken the place of this one.
+        val isCurrent: Boolean
+            get() = activity.login === this
+
+        fun finish() {
+            if (isCurrent) {
+                activity.login = null
+                activity.finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
+        val retained = lastNonConfigurationInstance as? PendingLogin
+        if (retained != null) {
+            // The intent has already been handled, so only wait for its login to end.
+            retained.activity = this
+            login = retained
+            showProgress()
+        } else {
+            dispatchIntent(intent)
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return login
+    }
+
+    /**
+     * handleIntent parses the intent and dispatches to onReq or onResp on this handler. If no login
+     * is running afterwards, there is nothing to wait for and the activity finishes.
+     */
+    private fun dispatchIntent(intent: Intent?) {
         api.handleIntent(intent, this)
+        if (login == null) {
+            finish()
+        }
+    }
+
+    private fun startLogin(): PendingLogin {
+        val pending = PendingLogin(this)
+        login = pending
+        showProgress()
+        return pending
+    }
+
+    private fun showProgress() {
+        val content = FrameLayout(this)
+        content.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        setContentView(content)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -57,17 +123,20 @@
      * getUserInfo needs.
      */
     fun getToken(code: String) {
+        // Takes the place of any login that is still running.
+        val pending = startLogin()
         RetrofitFactory().create(ApiInterface::class.java, "wechat")!!
                 .wechat(code).convert().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<WeChatBean>() {
                     override fun onNext(t: WeChatBean) {
                         super.onNext(t)
-                        getUserInfo(t.openid, t.access_token)
-
+                        if (pending.isCurrent) {
+                            pending.activity.getUserInfo(t.openid, t.access_token)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finish()
+                        pending.finish()
                     }
 
                     override fun onComplete() {
@@ -78,25 +147,31 @@
     }
 
     /**
-     * This onNext finishes the activity on success; onError finishes it on a failure.
+     * Second step of the chain; it joins the running login, or starts one when there is none.
+     * This onNext finishes the activity on success; onError finishes it on a failure. Neither does
+     * so once a newer login has taken over.
      */
     fun getUserInfo(openid: String, access_token: String) {
+        val pending = login ?: startLogin()
         RetrofitFactory().create(ApiInterface::class.java, "wechat")!!
                 .wechatUserInfo(openid, access_token).convert().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseSubscriber<WeChatUserInfoBean>() {
                     override fun onNext(t: WeChatUserInfoBean) {
                         super.onNext(t)
+                        if (!pending.isCurrent) {
+                            return
+                        }
                         // Marks WeChat as registered and keeps the avatar URL, openid and nickname
                         // for use elsewhere through BasePreference.
                         BasePreference.wechatRegister = true
                         BasePreference.wechatAvatar = t.headimgurl
                         BasePreference.wechatOpenId = t.openid
                         BasePreference.wechatNickName = t.nickname
-                        finish()
+                        pending.finish()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finish()
+                        pending.finish()
                     }
 
                     override fun onComplete() {
@@ -136,8 +211,7 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent rather than the original.
         setIntent(intent)
-        api.handleIntent(intent, this)
-        finish()
+        dispatchIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
